When the bridge tests fail because something is missing or broken, the failure says little. A page that received too few scripts, an absent bridge object, no evaluated script at all, or a script cut off before its closing parenthesis ends in a bare index error or null pointer. An exception inside the bridge's send arrives wrapped in a reflection exception. These cases should fail as assertions that say what was expected and what was found, with the bridge's own exception kept as the cause. Messages that parse today must keep giving the same result, and the truncated script case needs a test.

The helpers in this test class do two jobs: they decode what native code sends to the page, and they play the page's part when it sends something back. Both work when everything goes right. When something goes wrong, they mostly stumble over the missing piece instead of naming it, and whoever reads the failure has to open the helper to learn what was absent.

Take `messageToPage` first. It calls `script.startsWith(prefix)` straight away, so a null script gives a NullPointerException. That input is realistic, because JsBridgeJobTest passes in the last evaluated JavaScript from the WebView shadow, which is probably null when nothing has been evaluated. A script that has the wrong start does fail as an assertion, but the message is only the script itself, with no hint of which prefix was wanted.

The truncated case is worse. For the input `WebViewJavascriptBridge._handleMessageFromNative("{}"` with no closing parenthesis, the prefix check passes, `lastIndexOf(')')` returns -1, and `substring` is asked for a range from 49 to -1. The result is a StringIndexOutOfBoundsException that never shows the script. With the end index held in a local and checked before it is used, the same input fails with "No closing parenthesis in script: " followed by the full text. A well-formed script such as the same one ending in `)` still yields the quoted argument `"{}"` and then an empty JSONObject, exactly as now.

`pageSends` has two weak spots. If no `WVJBInterface` object is registered, `bridge.getClass()` throws a NullPointerException, although the useful fact is that the client never registered its interface. And because `send` is called through reflection, anything it throws comes out as an InvocationTargetException, whose own message is normally empty. I turn the first into an assertion naming the interface, and the second into an AssertionError that quotes the page message and carries the real exception as its cause. Rethrowing the cause directly is the obvious alternative, but it would need a branch for Exception and another for Error, and it would lose the message that triggered the problem. A caller that caught InvocationTargetException would notice the difference; I think that is unlikely in a test helper, but it is worth a quick check.

I wrap only the reflective call. Work the bridge posts runs in the `idle()` call afterwards, and an exception from there does not pass through reflection, so it needs no unwrapping. A missing `send` method already gives a NoSuchMethodException that names the method, so I leave that as it is too.

In the test itself, the queued call is read with `scripts.get(1)`. If the client sends only its first script after loading, that is an IndexOutOfBoundsException rather than a statement that the held call never arrived, which is the very thing the test exists to show. A size check just before it, reporting how many scripts the page got, makes that explicit. I report the count rather than the scripts, because the first one is probably the injected bridge source and would bury the message. The check demands more than one script, not exactly two, so it is no stricter than the indexing it protects.

One limit remains in the parser. If a truncated script happens to contain a `)` inside its message, `lastIndexOf` finds that one and the check passes; the cut text then goes to the org.json parser, which throws its own JSONException. That is still a parse failure about the argument, not an index error, so I do not try to detect it separately.

For the test I pin the truncated script, since it needs no WebView state and exercises a path that today ends in the wrong kind of exception. It catches the AssertionError into a variable and asserts outside the try block, because calling `fail` inside would throw an AssertionError that the catch would swallow. It then checks that the message contains the script, without fixing the rest of the wording. Both helpers keep their signatures, so existing callers compile unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +65,8 @@
         loadPage();
         // The queued call arrives as the second recorded script, after the first script that ran
         // once the page loaded.
+        assertTrue("Expected the queued call as the second script, but the number of scripts is "
+                + webView.scripts.size(), webView.scripts.size() > 1);
         JSONObject call = messageToPage(webView.scripts.get(1));
         assertEquals("triggerJSEvent", call.getString("handlerName"));
         assertEquals("close", call.getJSONObject("data").getString("eventName"));
@@ -72,6 +76,21 @@
 
         assertEquals(1, answers.size());
         assertEquals("ok", answers.get(0));
+    }
+
+    /** A script cut off before its closing parenthesis is reported with its text, not as an index error. */
+    @Test
+    public void scriptWithoutClosingParenthesisIsNamedInFailure() throws Exception {
+        String script = "WebViewJavascriptBridge._handleMessageFromNative(\"{}\"";
+        AssertionError failure = null;
+        try {
+            messageToPage(script);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Asserted outside the try block, so that the catch cannot swallow this check.
+        assertNotNull("A script without a closing parenthesis was accepted", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(script));
     }
 
     private void loadPage() {
@@ -85,19 +104,29 @@
     /** What the injected bridge does for a message: hand it to the WVJBInterface object. */
     static void pageSends(WebView webView, String message) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("WVJBInterface");
+        assertNotNull("No WVJBInterface object is registered on the WebView", bridge);
         Method send = bridge.getClass().getDeclaredMethod("send", String.class);
         send.setAccessible(true);
-        send.invoke(bridge, message);
+        try {
+            send.invoke(bridge, message);
+        } catch (InvocationTargetException e) {
+            // The reflection wrapper says nothing itself; the bridge's own exception is the cause.
+            throw new AssertionError("The bridge failed on page message: " + message, e.getCause());
+        }
         // Runs the work the bridge posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static JSONObject messageToPage(String script) throws Exception {
         String prefix = "WebViewJavascriptBridge._handleMessageFromNative(";
-        assertTrue(script, script.startsWith(prefix));
+        assertNotNull("No script was evaluated, expected one starting with " + prefix, script);
+        assertTrue("Expected a script starting with " + prefix + " but was: " + script,
+                script.startsWith(prefix));
         // lastIndexOf keeps any ')' inside the message, leaving just the quoted JSON string
         // argument.
-        String quoted = script.substring(prefix.length(), script.lastIndexOf(')'));
+        int end = script.lastIndexOf(')');
+        assertTrue("No closing parenthesis in script: " + script, end != -1);
+        String quoted = script.substring(prefix.length(), end);
         // Wrapping the literal in brackets lets JSONArray unescape it: "{\"a\":1}" yields {"a":1},
         // which is then parsed as the message object.
         return new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
